A navigation footer whose height is not a number, such as "auto", currently comes out with a height of 0, as if the server had asked for zero. Treat an unreadable height as no height at all, so it can't be mistaken for a real zero. Readable heights, including 0, must stay as they are.

The footer's height is read from its value node with Jackson's asInt(), and the result is boxed as it comes. That method never reports failure: when it cannot convert a value, it returns 0. So a height of "auto" or "100px" reaches MenuFooter as 0, exactly like a height the server really sent as 0. The field is an Integer and is already null when getValueNode yields null, so there is an established way to say that no height is known. The unreadable case just doesn't use it.

I want to keep Jackson's conversion and only separate its fallback from a real result. Accepting only numeric nodes would be simpler, but it would lose heights sent as numeric text, such as "120", which convert properly today. Treating every 0 as missing would erase a genuine zero. asInt also has a form that takes the fallback value, so when the first answer is 0 I can ask again with a fallback of 1. A real zero still answers 0, while an unconvertible value answers 1 and becomes null. This fits in a small private helper beside parse, and the comment above the height has to change because it describes the old conversion.

With "auto", the present code gives 0 and the new code gives null. With 120 or "120", both give 120. With 0 or "0", both give 0, since the second call also returns 0. An empty string moves from 0 to null, because it holds no number either. A JSON false converts to 0 whatever the fallback, so it stays 0.

Whoever consumes the footer will now see null where it used to see 0 for bad input. That is probably safe, because a null height is already possible, but the code that reads it should still be checked. A test should pin "auto" and "" to null, 0 and "0" to 0, and "120" to 120, each with non-blank siteText so that the footer is kept.

@@ -234,13 +234,12 @@
                      String html = JsonHelper.getString("html", footerNode);
                      String siteText = JsonHelper.getString("siteText", footerNode);
                      String siteUrl = JsonHelper.getString("siteTextURL", footerNode);
-                     // The height is taken from the value node with asInt, so a non-numeric value
-                     // follows Jackson's asInt conversion; when getValueNode yields null, height
-                     // stays null.
+                     // The height is null when getValueNode yields null and also when the value
+                     // cannot be converted to a number.
                      JsonNode heightNode = JsonHelper.getValueNode("height", footerNode);
                      Integer height;
                      if (heightNode != null) {
-                        height = Integer.valueOf(heightNode.asInt());
+                        height = parseHeight(heightNode);
                      } else {
                         height = null;
                      }
@@ -269,5 +268,19 @@
          // Either menu may be null here, including both when the response has neither object.
          return new MenusApiResponse(userMenu, navigationMenu);
       }
+
+      /**
+       * Null when the value cannot be converted, so that it is not mistaken for a height of 0.
+       */
+      private static Integer parseHeight(JsonNode heightNode) {
+         int height = heightNode.asInt();
+         // asInt() answers 0 both for a real zero and for a value it cannot convert. Asking again
+         // with another fallback tells the two apart.
+         if (height == 0 && heightNode.asInt(1) != 0) {
+            return null;
+         } else {
+            return Integer.valueOf(height);
+         }
+      }
    }
 }
